The shared map view can only be wiped completely. Clearing it takes off every overlay, including the marker for the user's own position, and forgets the stored location overlay. A screen that wants to drop the previous route and listeners but keep showing where the user is has to rebuild and re-add the location overlay by hand after every clear. Clearing should be able to keep the location overlay that is currently on the map. The existing full clear must behave exactly as it does now.

Today clearMap does four things in a fixed order. It calls mapView.getOverlays().clear(), resets both stored overlay references through setLocationOverlay(null) and setGraphicsLineOverlay(null), and then unregisters the view listener and the touch listener. Because the clear comes first, the removals inside the setters find nothing, so they only null out the fields. This is all or nothing. There is no way to say "clear everything except the position marker." After any clear the view no longer knows which MyLocationOverlay it had, so a caller that wants it back has to keep its own reference and add it again.

This matters because the BaseMapView is a single instance kept in MapApplication and reused between screens. CustomMapView creates it when none is stored, and the navigation activity does the same. The location overlay is the one piece of state that is usually still correct when the user moves from one screen to another. The route line and the listeners belong to the screen that set them up.

I want clearMap to take an option. My plan is an overload clearMap(boolean keepLocationOverlay), with the existing no-argument clearMap delegating to clearMap(false). Existing callers keep calling clearMap() and get exactly the current result. The header comment promises that the view carries nothing from one user to the next, and that stays the default. Only a caller that explicitly passes true keeps the marker.

I considered a different shape: a sticky flag on the view that makes every clear keep the location overlay. I'm rejecting it because the instance is shared. A flag set by one screen would quietly change what clearMap means for the next screen, which is exactly the kind of carry-over the class tries to avoid. A per-call argument keeps the decision with the caller making the call. I also don't want to change the setters to add overlays to the map themselves. The comment in setLocationOverlay says the caller adds the overlay to the map itself, so making the setters add it would probably double-add it for those callers.

The one subtle case is a location overlay that is stored but was never added to the map. The setter only stores the reference and never adds it. If I blindly re-added the stored overlay after clearing, keeping would sometimes put on the map a marker that was not visible before. So I only keep it when keepLocationOverlay is true, locationOverlay is non-null and mapView.getOverlays().contains(locationOverlay). In that case I remember it before the clear. After the listeners are unregistered I add it back with getOverlays().add and restore this.locationOverlay to it. Otherwise the result is identical to a full clear. Listeners are unregistered in both cases. The graphics line overlay is always dropped, because it belongs to the screen that drew it.

Here are two examples. First, a location overlay o is set and added, and a route overlay r is also on the map. Today clearMap() leaves the overlay list empty, with both references null. Under the new lines, clearMap() gives the same result. clearMap(true) leaves the overlay list holding only o, with locationOverlay still o and graphicsLineOverlay null. Second, o is set but never added. clearMap(true) sees that the list does not contain o and leaves the map empty with locationOverlay null, just as clearMap() does.

Keeping the overlay does not change how the setters work afterwards. Because the kept reference is restored, a later setLocationOverlay(newOne) still takes o off the map before storing the new reference, as it does now. The inline comment about the removals finding nothing remains true, since the re-add happens after the setters run. The header comment needs a small correction to mention the opt-in exception. Nothing in the lines callers use is renamed: clearMap(), the public mapView field and both setters keep their signatures.

A test should pin down four things. clearMap() still empties the overlays and unregisters both listeners. clearMap(true) with an added location overlay leaves exactly that overlay on the map and stored. clearMap(true) with a stored but unadded overlay leaves the map empty and the reference null. A later setLocationOverlay after a keeping clear removes the kept overlay from the map.

@@ -2,8 +2,9 @@
  * A FrameLayout wrapping one inflated MapView, kept in MapApplication and shared by CustomMapView,
  * which creates it when none is stored. The two overlay setters take the previous overlay off the
  * map before storing the new reference. clearMap strips every overlay and unregisters both map
- * listeners, so the view carries nothing from one user to the next. Its own map callbacks are all
- * empty.
+ * listeners, so the view carries nothing from one user to the next; only a caller that explicitly
+ * asks for it keeps the location overlay that is currently on the map. Its own map callbacks are
+ * all empty.
  */
 package com.qualatra.utils;
 
@@ -63,13 +64,34 @@
 		this.graphicsLineOverlay = graphicsLineOverlay;
 	}
 	
+	/**
+	 * Takes every overlay off the map, forgets both stored overlays and unregisters both map listeners.
+	 */
 	public void clearMap(){
+		clearMap(false);
+	}
+	
+	/**
+	 * Same as clearMap(), but when keepLocationOverlay is true and the stored location overlay is
+	 * currently on the map, it is put back after the clear and stays stored. An overlay that was
+	 * stored but never added is not added here. Listeners are unregistered either way.
+	 */
+	public void clearMap(boolean keepLocationOverlay){
+		MyLocationOverlay keptOverlay = null;
+		if(keepLocationOverlay && locationOverlay!=null
+				&& mapView.getOverlays().contains(locationOverlay)){
+			keptOverlay = locationOverlay;
+		}
 		mapView.getOverlays().clear();
 		// Runs after clear(), so these removals find nothing and only reset the stored references.
 		setLocationOverlay(null);
 		setGraphicsLineOverlay(null);
 		mapView.regMapViewListener(null);
 		mapView.regMapTouchListner(null);
+		if(keptOverlay!=null){
+			mapView.getOverlays().add(keptOverlay);
+			this.locationOverlay = keptOverlay;
+		}
 	}
 
 	@Override
